The sort option dialog can only be used as it is today. Its header always shows whatever text the layout gives it, so the same list dialog cannot be reused for other choices, such as filters, with a heading that fits. Callers also have no way to learn that the user closed it with the cross icon without picking anything, so a screen cannot react to that, for example by restoring its state. I want an optional heading and an optional notice when the dialog is closed without a choice. Existing callers must keep working exactly as they do now.

Today the class takes the context, the list of options, the selected index and a PositionCallback. show() builds a fresh Dialog from the dialog_list_view layout, fills the ListView through a ListDialogAdapter, and only reports anything when an item is tapped. In that case listener.setPosition(position) is called and the dialog is dismissed. The header TextView is looked up and given the semibold font, but its text is never set. Whatever the layout contains is what the user reads.

Two gaps follow from that. The first is the heading. Nothing in this class is specific to sorting apart from the header text and the screen name, so the list-with-a-check behaviour could serve any single-choice list. Right now a second use would mean either a copy of the class or a misleading header. The second gap is the close icon. The dialog is not cancelable, so the cross is the only way out without choosing. Its click handler only calls dialog.dismiss(), and the caller never hears that the user backed out. The inline comment in the close handler says as much: closing through the icon dismisses without calling the listener.

I want to keep the existing four-argument constructor exactly as it is, because the itinerary search screen builds the dialog with it and calls show() straight away. So the heading comes in through a second constructor that takes the title as a fifth argument. It delegates to the first one, which keeps the screen-name reporting in one place, and then stores the title. I considered adding a setter for the title instead. A constructor fits better with how the class is used: callers construct and show in one expression, and the title is part of what the dialog is. The screen name stays "Sort Option Screen" in both paths. That string may be what analytics rests on, and changing it is not part of this task.

For the close notice I need a callback type. PositionCallback lives elsewhere and probably only carries setPosition, and I should not bend its meaning by sending a sentinel index such as -1 through it. An existing implementation like SearchItineraryCallback would then try to sort by a position that does not exist. A small nested interface in this class with a single onClose() method is the narrowest option. It is registered through a setter that returns this, so a caller can still write one chained expression: construct, set the close listener, show. Because the setter is optional, nobody who ignores it has to change anything.

In show(), after the font is applied, I set the header text only when a title was given. I treat null and the empty string both as "no title", so the layout text stays in place rather than being blanked out. An empty header would look broken, and the layout text is the better fallback. This keeps the four-argument path identical to today, because title is null there.

In the close-icon handler I dismiss first and then call closeListener.onClose() if one is set. The order matters. A caller that reacts by showing another dialog or changing the screen should do so after this dialog is gone, not while it is still on top. The item-click path stays as it is. A chosen item calls setPosition and dismisses, and onClose is not called, because the user did not close the dialog without choosing. That keeps the two outcomes exclusive: each showing with a close listener set ends in exactly one of setPosition or onClose.

The handler reads closeListener when the click happens, not when show() runs. Setting the listener after show() therefore still takes effect for the current dialog. That seems harmless and is the least surprising behaviour.

Here are two examples. With the current lines, new SortOptionDialog(ctx, options, 0, cb).show() shows the layout header. Tapping the cross dismisses the dialog, and nothing else happens. With the new lines the same call behaves identically, because title is null and no close listener is set. Now take new SortOptionDialog(ctx, ["Price", "Duration"], 1, cb, "Filter by").setOnCloseListener(l).show(). The header reads "Filter by" and "Duration" is marked as selected by the adapter. Tapping "Price" calls cb.setPosition(0) and dismisses, and l is not called. Tapping the cross dismisses and then calls l.onClose() once, and cb is not called.

I also have to mend the class comment. It currently says the constructor only stores the options, selection and callback, and the inline comment in the close handler says that the icon closes without calling the listener. After the change it should mention the optional title and the optional close listener, and the inline comment in the close handler has to say that the close listener, if any, is told. The comment about dialog, closeImage and headerView pointing at the latest dialog stays true.

A test should pin down four things. The four-argument constructor leaves the header text alone. A non-empty title replaces it and an empty one does not. The cross calls onClose exactly once and never setPosition. Choosing an item calls setPosition with the tapped position and never onClose. A further case should cover a null close listener, where the cross simply dismisses as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the given sort options in a modal list dialog and reports the tapped option's index to a
- * PositionCallback. The constructor only stores the options, the current selection and the
- * callback. show builds a new dialog each time it is called, so dialog, closeImage and headerView
- * point at the latest one.
+ * PositionCallback. The constructors only store the options, the current selection, the callback
+ * and, optionally, a title for the header. A close listener can be set to learn when the dialog is
+ * closed through the close icon without choosing an option. show builds a new dialog each time it
+ * is called, so dialog, closeImage and headerView point at the latest one.
  */
 package app.widgets;
 
@@ -33,6 +34,17 @@
     public PositionCallback listener;
     public TextView headerView;
     public int selectedIndex;
+    // Header text; when null or empty the header keeps the text from the layout.
+    public String title;
+    // Told when the dialog is closed through the close icon; may be null.
+    public OnCloseListener closeListener;
+
+    /**
+     * Called when the user closes the dialog through the close icon without choosing an option.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public SortOptionDialog(Context _ctx, List<String> _options, int _selected, PositionCallback _listener) {
 
@@ -46,6 +58,22 @@
             MyApplication.setScreenName("Sort Option Screen");
         } catch (Exception e) {
         }
+    }
+
+    public SortOptionDialog(Context _ctx, List<String> _options, int _selected, PositionCallback _listener, String _title) {
+
+        this(_ctx, _options, _selected, _listener);
+        title = _title;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without a choice. Returns this dialog so
+     * the call can be chained before show.
+     */
+    public SortOptionDialog setOnCloseListener(OnCloseListener _closeListener) {
+
+        closeListener = _closeListener;
+        return this;
     }
 
     public void show() {
@@ -65,6 +93,10 @@
 
 
         Helpers.applySemiboldFont(context, headerView);
+        // Only a given title replaces the header text from the layout.
+        if (title != null && title.length() > 0) {
+            headerView.setText(title);
+        }
         // The adapter receives the options in the same order as options, along with selectedIndex.
         ListDialogAdapter adapterAddon = new ListDialogAdapter(context, options1, selectedIndex);
         addTicketsListView.setAdapter(adapterAddon);
@@ -87,8 +119,12 @@
             @Override
             public void onClick(View v) {
 
-                // Closing through the icon dismisses without calling the listener.
+                // Closing through the icon dismisses without calling the listener, then tells the
+                // close listener, if any, after the dialog is gone.
                 dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
 
             }
         });
